When the feed reports an error, the popup shows its close control but leaves it dead until the countdown ends, and an error raised while the feed is starting gets hidden again. A failed ad should be closable immediately, so users aren't held in front of nothing.

Today onError only makes closeLayout visible. As the comment there admits, the control stays disabled until the running timer enables it. The countdown exists to give an ad its viewing time, so once the feed has failed there is nothing left to wait for, yet the user still sees a control that ignores taps.

There is a second cause in the ordering. resetCountdown runs after showFeed returns, so if an adapter calls the listener from inside showFeed, whatever the callback did to the close control is then overridden by a fresh countdown that hides it. Enabling the control in onError alone would therefore fix late errors and miss immediate ones. I want the countdown started first, so that every callback finds it already running. The safety net stays: with no callback at all, the timer still makes close visible and usable when it finishes. An onAdShow fired inside showFeed benefits too, because its state is no longer reset afterwards.

In onError I cancel countDownTimer, clear countText, show closeImage and enable closeLayout, alongside the existing visibility call. Cancelling matters because a remaining tick could otherwise write a number back over the close icon. No null check is needed there, since the countdown is created before the listener is handed over. Hiding the whole popup on error would be another option, but it takes the decision from the user and goes further than the need.

Take onError(-1, "no fill") arriving midway through the countdown: at present closeLayout is VISIBLE but disabled, while with the change it is VISIBLE and enabled at once, with empty count text. For the same call made inside showFeed, the present order ends with the control hidden and the countdown running; the new order leaves it visible and enabled. A test should pin both timings with a fake adapter, plus the silent case where no callback comes and the countdown alone opens the control.

@@ -198,6 +198,11 @@
             return;
         }
 
+        // Hides close and starts the countdown before showFeed, so a callback fired inside that
+        // call is not overridden afterwards. If no callback arrives, onFinish still makes close
+        // visible and usable.
+        resetCountdown();
+
         adView.showFeed(container, new FeedAdLoader.FeedAdListener() {
             @Override
             public void onAdShow() {
@@ -214,15 +219,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shows the close control on error; it stays disabled until the running timer
-                // enables it.
+                // There is no ad to wait for, so the countdown ends here and close is usable at
+                // once.
+                countDownTimer.cancel();
+                countText.setText("");
+                closeImage.setVisibility(VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
             }
         });
-
-        // Started right after showFeed, so onFinish makes close visible and usable even if no
-        // callback arrives.
-        resetCountdown();
     }
 
     private void dismiss() {
